Exported garment search results carry only the generic garment title. Someone opening an export later cannot tell which search produced the list, for example a search on wearer number 1042 versus a product code search. The export title should also name the search field and the value that was searched on, such as "wearer number: 1042". When nothing meaningful was entered, the plain title should stay as it is today. Pages that want to show the same "field: value" summary should be able to get it from the form.

Today `getExportTitle()` returns `Utils.translate("appmenu.garment.garments")` and nothing else, whatever the user searched for. The form already holds everything needed for a better title. `searchModel` keeps the chosen search field and the entered value, and the action reads both when it runs the search: it turns `getSearchFor()` into a column through `SearchField.valueOf(...)` and passes `getValue()` as the condition value. Only the title ignores them.

To print the chosen field I need its human label. Right now the link from search type to label exists only in `initSearchModel()`, where each `SearchSelectItem` gets a literal translation key next to `SearchField.X.getType()`. The enum knows the type and the column but not the label. I could build a second type-to-key mapping inside the title code, but then two places would have to stay in step. Instead each enum constant gets its translation key as a third value, with a `getLabelKey()` getter. `initSearchModel()` then reads `SearchField.X.getLabelKey()` instead of the literals. The keys stay character for character the same, so the dropdown and the export always show the same wording. The order of the list, the third constructor argument (1 or 3) and the product code exclusion for `isProductDescriptionOnly()` users stay exactly as they are.

For the lookup, `valueOf(int)` throws `IllegalArgumentException` for unknown types, and the action depends on that. A title should never fail an export, so I add a lenient `findByType(int)` that returns null, and `valueOf(int)` now delegates to it. For every existing type it returns the same constant as before. For an unknown type it throws the same exception with the same message.

The summary itself goes into a public `getSearchCriteriaDescription()` so a page can show it as well as the export. It returns `label: value`, with the label translated through `Utils.translate` and the value trimmed. The caller only tells me that `getSearchFor()` goes into `valueOf(int)`, so it is probably an `int` or an `Integer`. I take it as an `Object` and accept any `Number`, which compiles for either case and covers a null `Integer` without an unboxing failure. The value is treated the same way: null or whitespace-only means no summary. An unknown type also means no summary, through `findByType`.

`getExportTitle()` then returns the plain translated title when the summary is empty, and otherwise the title, " - ", and the summary. The filename from `getExportFilename()` stays "SearchGarments", because files named after user input would bring character and length problems that the title does not have.

Two examples. With search type 3 and value "1042", the present code gives just the translated "appmenu.garment.garments" text. The new code gives that text, " - ", the translation of "option.searchgarments.wearernumber", ": 1042". With search type 1 and an empty value, both the present and the new code give only the translated garments title.

One limitation I accept: the summary reflects the search model as it is when the export runs. If the user changes the field or value after searching and exports without searching again, the title describes the edited criteria rather than the ones that produced the list. The action reads the same model, so in the normal flow of search then export the two match. Tracking the executed search separately would need changes in the action, which is outside this form's job.

A test should check several cases. Each enum constant should have the expected label key and still the same type and column. `valueOf(int)` should still throw for type 0 or 6. `findByType` should return null for those types. The description should be empty for a null value, a blank value and an unknown type, and `getExportTitle()` should then equal the bare translated title. For type 3 with " 1042 ", the description should be the wearer number label followed by ": 1042".

@@ -26,28 +26,36 @@
 	private List<WebUniqueItemNonPool> garments;
 	
 	/***
-	 * The fields a garment search can be done on, with their type code and column name
+	 * The fields a garment search can be done on, with their type code, column name and label translation key
 	 */
 	public enum SearchField {
-		ID_CODE(1,"primaryID"),
-		PRODUCT_CODE(2,"code"),
-		WEARER_NUMBER(3,"wearerNumber"),
-		WEARER_FULL_NAME(4,"fullName"),
-		WEARER_ADMIN_NR(5,"customerEmployeeNumber");
+		ID_CODE(1,"primaryID","option.searchgarments.idcode"),
+		PRODUCT_CODE(2,"code","option.searchgarments.productcode"),
+		WEARER_NUMBER(3,"wearerNumber","option.searchgarments.wearernumber"),
+		WEARER_FULL_NAME(4,"fullName","option.searchgarments.searchname"),
+		WEARER_ADMIN_NR(5,"customerEmployeeNumber","option.searchgarments.wearerAdminNumber");
 		
 		private int type;
 		private String column;
-		private SearchField(int type, String column) {
+		private String labelKey;
+		private SearchField(int type, String column, String labelKey) {
 			this.type = type;
 			this.column = column;
+			this.labelKey = labelKey;
 		}
 		public int getType() { return type; } 
 		public String getColumn() { return column; }
+		public String getLabelKey() { return labelKey; }
 		public static final SearchField valueOf(int type) {
+			SearchField field = findByType(type);
+			if (field == null) throw new IllegalArgumentException("No SearchField found for type " + type);
+			return field;
+		}
+		public static final SearchField findByType(int type) {
 			for (SearchField v : values()) {
 				if (v.getType() == type) return v;
 			}
-			throw new IllegalArgumentException("No SearchField found for type " + type);
+			return null;
 		}
 	}
 
@@ -77,13 +85,13 @@
 		HttpSession session = request.getSession();
 		WEBUser webUser = (WEBUser)session.getAttribute("webuser");
 		ArrayList<SearchSelectItem> searchForList = new ArrayList<SearchSelectItem>();
-		searchForList.add(new SearchSelectItem(SearchField.ID_CODE.getType(),Utils.translate("option.searchgarments.idcode"),1));
+		searchForList.add(new SearchSelectItem(SearchField.ID_CODE.getType(),Utils.translate(SearchField.ID_CODE.getLabelKey()),1));
 		if (!webUser.isProductDescriptionOnly()) {
-			searchForList.add(new SearchSelectItem(SearchField.PRODUCT_CODE.getType(),Utils.translate("option.searchgarments.productcode"),1));
+			searchForList.add(new SearchSelectItem(SearchField.PRODUCT_CODE.getType(),Utils.translate(SearchField.PRODUCT_CODE.getLabelKey()),1));
 		}
-		searchForList.add(new SearchSelectItem(SearchField.WEARER_NUMBER.getType(),Utils.translate("option.searchgarments.wearernumber"),3));
-		searchForList.add(new SearchSelectItem(SearchField.WEARER_FULL_NAME.getType(),Utils.translate("option.searchgarments.searchname"),1));
-		searchForList.add(new SearchSelectItem(SearchField.WEARER_ADMIN_NR.getType(),Utils.translate("option.searchgarments.wearerAdminNumber"),1));		
+		searchForList.add(new SearchSelectItem(SearchField.WEARER_NUMBER.getType(),Utils.translate(SearchField.WEARER_NUMBER.getLabelKey()),3));
+		searchForList.add(new SearchSelectItem(SearchField.WEARER_FULL_NAME.getType(),Utils.translate(SearchField.WEARER_FULL_NAME.getLabelKey()),1));
+		searchForList.add(new SearchSelectItem(SearchField.WEARER_ADMIN_NR.getType(),Utils.translate(SearchField.WEARER_ADMIN_NR.getLabelKey()),1));		
 		searchModel.setSearchForList(searchForList);
 		searchModel.init();
 	}
@@ -95,7 +103,12 @@
 
 	@Override
 	public String getExportTitle() {
-		return Utils.translate("appmenu.garment.garments");
+		String title = Utils.translate("appmenu.garment.garments");
+		String criteria = getSearchCriteriaDescription();
+		if (criteria.isEmpty()) {
+			return title;
+		}
+		return title + " - " + criteria;
 	}
 
 	public List<WebUniqueItemNonPool> getGarments() {
@@ -122,4 +135,23 @@
 		this.isNotSearchForGarments = isNotSearchForGarments;
 	}
 
+	/**
+	 * .getSearchCriteriaDescription():
+	 * Describe the current search as "field: value", or an empty string
+	 * when no known search field is selected or no value is entered
+	 */
+	public String getSearchCriteriaDescription() {
+		Object searchFor = searchModel.getSearchFor();
+		Object value = searchModel.getValue();
+		if (!(searchFor instanceof Number) || value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		SearchField field = SearchField.findByType(((Number) searchFor).intValue());
+		if (text.isEmpty() || field == null) {
+			return "";
+		}
+		return Utils.translate(field.getLabelKey()) + ": " + text;
+	}
+
 }
